When the capture picture or the stored base picture fails to load on the record detail screen, the user cannot retry without leaving the screen and opening the record again. Tapping either picture should fetch and load the record's images again.

Today the image query runs only once. initData registers an observer on getRecordImages() and calls mRecordViewModel.queryImages() a single time. When the query publishes, patchPhoto loads getAccessPicture() into mIvCapturePhoto and getBasePicture() into mIvSavedPhoto through mRequestManager. initView finds both ImageViews but attaches nothing to them. If the query or a Glide load fails, for example because the network drops for a moment, the pictures stay empty or show whatever the default options fall back to. Tapping them does nothing, and the only way to retry is to go back to the record list and open the record again.

The view model already has the right entry point. queryImages() is what initData calls, and the observer registered there routes every new value into patchPhoto. So a retry only needs to call queryImages() again from a click on either picture, and the existing observer redraws both images. I prefer this to calling patchPhoto directly with the last RecordImages. A failure in the query itself would leave nothing to redraw, and the picture addresses may only come from a fresh query. One shared View.OnClickListener on both ImageViews keeps the behaviour the same whichever picture the user taps. This needs an import of android.view.View. The class header comment should also mention the tap so it still describes the flow.

The listeners are attached in initView after findViewById, so a click can never reach a null view. initData has already created mRecordViewModel by then, and the observer is already registered, so a re-run publishes into patchPhoto as before. Repeated taps simply start repeated queries. Each published value overwrites both images, so the last one to arrive wins. Nothing else on the screen changes: patchDetail still fills the text fields once from mRecord.

Example: a record opens and the capture picture fails to load. Today, tapping mIvCapturePhoto has no effect and the picture stays blank. With the listener, the tap calls queryImages(). When the result publishes, patchPhoto loads both the access picture and the base picture again. A test should start the activity, perform a click on each ImageView, and check that queryImages is invoked once per click and that the images are loaded again after each new publish.

@@ -4,11 +4,13 @@
  * views and fills the text fields from the same record. When the query publishes, patchPhoto loads
  * the capture picture and the stored base picture through a Glide manager that carries the default
  * options from CustomGlideOptions. Both patch methods write into views that initView assigns.
+ * Tapping either picture runs the image query again, so a failed load can be retried in place.
  */
 package com.dalradex.egsapp.modules.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +112,16 @@
         mLabelDeviceFlag = findViewById(R.id.label_device_flag);
         mLabelWd = findViewById(R.id.label_wd);
         mTvWd = findViewById(R.id.tv_wd);
+        // Tapping either picture queries the images again; the observer registered in initData
+        // passes the new result to patchPhoto, which reloads both pictures.
+        View.OnClickListener reloadImagesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordViewModel.queryImages();
+            }
+        };
+        mIvCapturePhoto.setOnClickListener(reloadImagesListener);
+        mIvSavedPhoto.setOnClickListener(reloadImagesListener);
         // patchDetail runs last because it needs every text view found above; it reads mRecord,
         // which initData has already set.
         patchDetail(mRecord);
